The rate dialog offers "Not now", but choosing it records nothing, so a user who keeps postponing is asked again every time, with no end. After a few postponements the app should treat the choice as a decline and stop asking. Cancel and rate should behave as they do now, and "Not now" should still close the dialog and go to the home screen.

Today the notnow_rate case in onClick dismisses the dialog, starts a home-screen intent and returns before the shared code that writes checkrate=yes into the "rateapp" preferences. Only cancel_rate and btn_rate reach that write. MainActivity creates the dialog with new Rateapp(this).show(), and it probably decides whether to do so by reading checkrate. So "Not now" leaves no trace, and a user who taps it ten times gets the dialog ten more times. The header comment even says this choice records nothing.

The fix belongs in the "Not now" branch itself. I keep a count of postponements in the same "rateapp" preferences under a new key, notnowcount, read with getInt and a default of 0. Each tap adds one. Once the count reaches a fixed limit, which I hold in a private constant MAX_NOT_NOW set to 3, the same checkrate=yes that cancel and rate write is stored too. Reusing checkrate means whatever reads it today needs no change. A separate "suppressed" flag would force the caller to learn a second key. I also considered letting "Not now" fall through to the shared write, but then it would become identical to cancel, and the difference between postponing and declining would be lost. The home-screen intent and the early return stay as they are, so the navigation the user sees is unchanged.

The write uses apply, like the existing code. It is asynchronous, but the in-memory value is visible to the next read at once, so a quick second tap still counts correctly. The counter key is new, so no existing value of another type can make getInt throw. Cancel and rate do not touch the counter. That does no harm, because they set checkrate anyway. The local names notNowCount and notNowEditor are declared inside the switch block. They do not collide with editor, which is declared after the switch. The class header comment and the inline comment on the early return both become false and have to say that the flag is now set on the final postponement.

For an example, take a fresh install. Today the first, second and third "Not now" each leave the preferences empty, and checkrate stays unset. With the new lines, the first tap stores notnowcount=1, the second stores 2, and neither sets checkrate. The third stores notnowcount=3, and because 3 >= MAX_NOT_NOW it also stores checkrate=yes. After that the dialog is probably no longer shown.

A Robolectric test alongside the existing HomeTest should click notnow_rate on the latest dialog twice and assert that checkrate is still absent. It should then click once more and assert that checkrate is "yes" and notnowcount is 3. A second case should confirm that cancel_rate still writes checkrate=yes on the first click and leaves notnowcount unset.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app and records whether they rated or declined. "Not now" closes the
- * dialog and sends the user to the home screen without recording anything. Cancel and rate both
+ * dialog and sends the user to the home screen, counting each postponement in "notnowcount"; once
+ * MAX_NOT_NOW postponements are reached it stores checkrate=yes as well. Cancel and rate both
  * store checkrate=yes in the "rateapp" preferences. The rate button tries the store app link first
  * and falls back to the web page, and rateIntentForUrl builds both.
  */
@@ -34,16 +35,28 @@
         super(activity);
         updateactivity=activity;
     }
+    // After this many "Not now" choices the dialog stops asking, as if the user had declined.
+    private static final int MAX_NOT_NOW = 3;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.notnow_rate:
+                prefs = updateactivity.getSharedPreferences("rateapp", updateactivity.MODE_PRIVATE);
+                int notNowCount = prefs.getInt("notnowcount", 0) + 1;
+                SharedPreferences.Editor notNowEditor = prefs.edit();
+                notNowEditor.putInt("notnowcount", notNowCount);
+                if (notNowCount >= MAX_NOT_NOW) {
+                    notNowEditor.putString("checkrate", "yes");
+                }
+                notNowEditor.apply();
                 dismiss();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 updateactivity.startActivity(intent);
-                // Returns early, so the flag below stays unset for this choice.
+                // Returns early; for this choice the flag is only set above, once the limit is
+                // reached.
                 return;
             case R.id.cancel_rate:
                 break;
